The rule that turns a port's street name and number into one display string is written out twice, once for the first port and once for the last. Keep that rule in one place so the two values cannot drift apart, with displayed text unchanged.

getTOFirstPortStreetNameNumber and getTOLastPortStreetNameNumber both start from "-", check that ports is not empty, pick one entry, and run the same chain of null checks on streetName and streetNumber. The only real difference is the entry they pick: ports[0] in one and ports[ports.size - 1] in the other. The comment on the last-port function even says it follows the same rule, but nothing enforces that. A change to the format in one function would leave the other behind, and the first and last address would then look different on screen.

I separate choosing the port from formatting it. The existing chain moves into a private getStreetNameNumber that takes an OrderPort?, and the two functions only pass ports.firstOrNull() or ports.lastOrNull(). An empty list gives null, which the new function turns into "-", so the old isNotEmpty check is still covered. I could shorten the chain with listOfNotNull and joinToString in both functions, but that would still leave two copies of the rule. Keeping the chain as it stands also avoids any question about empty strings, because it tests only for null.

For a single port with streetName "Main St" and streetNumber "5", both functions return "Main St 5" today, and both still do, since firstOrNull and lastOrNull give the same entry. With no ports, today's code skips the block and returns "-"; the new code passes null and also returns "-". A port with only the number "5" gives "5" either way.

Both function names and signatures stay, so the code that calls them needs no change. The view controllers put the result of getFieldValue straight into a text view, so the exact strings matter. A test should go through getFieldValue with the two streetNameNumber keys and cover no ports, one port, and two ports with different streets, plus a port with only a name, only a number, and neither. The two-port case is the one that would catch first and last being swapped.

@@ -241,10 +241,13 @@
 
     // Joins street name and number with a space for the first port, or uses whichever one is
     // present. It returns "-" when there are no ports or both parts are null.
-    private fun getTOFirstPortStreetNameNumber(): String {
+    private fun getTOFirstPortStreetNameNumber(): String = getStreetNameNumber(ports.firstOrNull())
+
+    // The street rule shared by the first-port and last-port lookups. A null port gives "-", the
+    // same as a port with neither a street name nor a number.
+    private fun getStreetNameNumber(orderPort: OrderPort?): String {
         var value = "-"
-        if (ports.isNotEmpty()) {
-            val orderPort = ports[0]
+        if (orderPort != null) {
             if (orderPort.streetName != null && orderPort.streetNumber != null) {
                 value = "${orderPort.streetName} ${orderPort.streetNumber}"
             } else if (orderPort.streetName != null && orderPort.streetNumber == null) {
@@ -258,20 +261,7 @@
 
     // Same rule as the first-port version, applied to the last element of ports. With a single
     // port both read the same entry.
-    private fun getTOLastPortStreetNameNumber(): String {
-        var value = "-"
-        if (ports.isNotEmpty()) {
-            val orderPort = ports[ports.size - 1]
-            if (orderPort.streetName != null && orderPort.streetNumber != null) {
-                value = "${orderPort.streetName} ${orderPort.streetNumber}"
-            } else if (orderPort.streetName != null && orderPort.streetNumber == null) {
-                value = "${orderPort.streetName}"
-            } else if (orderPort.streetName == null && orderPort.streetNumber != null) {
-                value = "${orderPort.streetNumber}"
-            }
-        }
-        return value
-    }
+    private fun getTOLastPortStreetNameNumber(): String = getStreetNameNumber(ports.lastOrNull())
 
     // Each state check compares with the constant on the left, so a null state makes all of them
     // return false.
